The overall weight chart can only be filled once, when the layout is built. Handing the layout a new calculator through setWeights changes nothing on screen, so a screen that keeps the layout and gets fresh weights has to throw the view away and inflate a new one. Callers need a public `showWeights(WeightCalculator)` that takes the new calculator and redraws the chart at once. Passing null, or a calculator with no month weights, should leave the chart empty and drop any old points. The chart keeps its look across redraws, and now has that look even when it starts empty.

Today the constructor inflates the layout, finds the LineChart, stores the calculator through setWeights and calls updateChart exactly once. updateChart is private, and the file's header comment says outright that nothing else calls it, so setWeights alone never redraws. The only way to show different weights is to build a new OverallChartLayout, which is what WeightActivity does when it constructs one with its calculator. A screen that wants to keep the view and update it has no way in.

updateChart also mixes two kinds of work. Part of it builds data from the calculator: the date labels, the entries, the LineDataSet with its colours, circles and value formatter, and the LineData. The rest styles the chart itself: the white background, disabled touch, the bottom x axis with grey labels and no grid or axis line, both y axes off, the legend off and an empty description. That styling lives on the chart, its axes and its legend, not on the data, so it only needs to be applied once. Redoing it on every redraw would work, but it would hide which part actually depends on the weights.

I plan to split the method along that line. A private setupChart holds all the chart-level styling and runs once in the constructor, before the calculator is stored. updateChart keeps only the data-building part and ends by attaching the data. A new public showWeights(WeightCalculator) calls setWeights and then updateChart. That gives callers one call that swaps the calculator and repaints.

I considered having the layout override setWeights so that any call redraws. But setWeights belongs to BaseChartLayout, and its exact signature and other subclasses are outside this class. An override could also fire during construction before the chart field is assigned, depending on how the base constructor behaves. A separately named public method is safer and leaves setWeights meaning what it means today. The header comment has to change to match: it should describe the one-time styling, name showWeights as the way to redraw, and keep saying that setWeights alone does not redraw.

The redraw itself needs care. The old code called setData and then requestLayout, with a comment saying the layout pass lets the chart show its data. That is enough for the first fill, because the view has not been measured or drawn yet. After the chart is on screen with unchanged bounds, a layout request does not reliably lead to a redraw. So after setData I also call chart.invalidate(), keep requestLayout for the not-yet-measured case, and rewrite the comment to say which call covers which case.

The empty cases matter more once the chart can be refilled. With a null calculator the old method simply returned before any data was set. On a fresh chart that meant the library's empty state, but after a refresh it would leave the previous points in place. So the null branch now calls chart.clear() before returning, which drops whatever data was attached and repaints. The same applies when the calculator holds no month weights. The old code would hand the chart a LineData wrapping one empty LineDataSet, which at best draws nothing and at worst trips up the library's min/max calculation. Treating an empty or null list from getMonthWeights the same way as a missing calculator gives one clear empty state. getMonthWeights probably never returns null, but the check costs nothing in a branch that already exists.

Moving the styling out of updateChart changes one visible thing. Before, a layout built with a null calculator returned before any styling, so its chart kept the library defaults: touch enabled, legend and axes at their default settings. Now setupChart runs unconditionally, so even an empty chart has the white background, disabled touch and hidden y axes and legend. That is what a chart that may later be filled should look like, and the task says so.

The text size still comes from R.dimen.weight_overall_value_text_size in both places. updateChart reads it for the point values and setupChart reads it for the x-axis labels, so the existing comment about one resource size serving both stays true. The two setBackgroundColor(Color.WHITE) calls in the old method collapse into one in setupChart, next to setGridBackgroundColor. The description is set there too, since it has nothing to do with the data.

I leave the data set block alone, including the setDrawValues(true), then setDrawValues(false), on the LineDataSet followed by data.setDrawValues(true) on the LineData. That sequence decides whether point values appear. Touching it would change what users see today, and it has nothing to do with refreshing.

Take a calculator whose month weights are 60.0 and then 62.46. Under both the present and the new lines, construction gives two points at x positions 0 and 1, each labelled with that weight's short date, with values formatted as "60" and "62.5". Now hand the same layout a calculator with a single month weight of 63.0. Today setWeights stores it and the chart still shows the two old points. With showWeights the chart is rebuilt with one point at x position 0, labelled with that weight's date and value "63", and invalidated so it repaints straight away. Calling showWeights(null) then clears the chart instead of leaving the single point behind.

Existing callers keep working. WeightActivity and the test both call the two-argument constructor, which still inflates the layout, finds R.id.weight_line_chart and fills it from the calculator. The test looks the chart up by that id, and the id and the view are unchanged. The constructor's order becomes: find the chart, style it, store the weights, build the data.

A test should pin down a few things. A layout built with two weights should report two entries and two x labels through the chart's data. After showWeights with a one-weight calculator, the data should hold one entry whose value is that weight, with no leftovers. After showWeights(null), and after showWeights with an empty calculator, the chart's data should be gone. A layout built with a null calculator should still have touch disabled, the legend disabled and both y axes off, which confirms the styling no longer depends on having data.

@@ -1,9 +1,9 @@
 /*
  * Plots one point per entry in the calculator's month weights on a line chart, with each weight's
- * short date as its x-axis label. The constructor inflates the layout, finds the chart, stores the
- * calculator and fills the chart once through updateChart. Nothing else in this class calls
- * updateChart, so calling setWeights alone does not redraw anything. OverallValueFormatter prints
- * point values with at most one decimal and no sign.
+ * short date as its x-axis label. The constructor inflates the layout, finds the chart, applies its
+ * fixed styling once, stores the calculator and fills the chart through updateChart. showWeights
+ * swaps in another calculator and redraws the chart; calling setWeights alone still does not redraw
+ * anything. OverallValueFormatter prints point values with at most one decimal and no sign.
  */
 package com.rendalio.enfree.duedate.activities.weight;
 
@@ -54,16 +54,62 @@
 
         chart = (LineChart) findViewById(R.id.weight_line_chart);
 
+        setupChart();
+
         setWeights(weights);
 
         updateChart();
     }
 
     /**
-     * Without a calculator, the method returns before any data is set, and the chart stays empty.
+     * Replaces the calculator this layout plots and redraws the chart from its month weights right
+     * away. Passing null, or a calculator without month weights, clears the chart.
+     */
+    public void showWeights(WeightCalculator weights) {
+        setWeights(weights);
+        updateChart();
+    }
+
+    /**
+     * Applies the look that does not depend on the weights. It lives on the chart, its axes and its
+     * legend, so it is set once and survives every later redraw.
+     */
+    private void setupChart() {
+        // The x-axis labels use the same resource text size as the point values.
+        float textSize = getDimen(R.dimen.weight_overall_value_text_size);
+
+        chart.setBackgroundColor(Color.WHITE);
+        chart.setGridBackgroundColor(Color.WHITE);
+        chart.setDescription("");
+
+        // With touch disabled, the chart is static and offers no highlight or gestures.
+        chart.setTouchEnabled(false);
+
+        // Only the bottom x axis with its date labels stays visible; both y axes, grid lines, the
+        // axis line and the legend are turned off.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setTextSize(textSize);
+
+        xAxis.setTextColor(Color.parseColor("#A7A7A7"));
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawLabels(true);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(false);
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.setDrawLabels(false);
+        yAxis.setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
+
+        chart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Rebuilds the line data from the current calculator. Without a calculator, or when it holds no
+     * month weights, any data drawn before is cleared and the chart stays empty.
      */
     private void updateChart() {
         if (weights == null) {
+            chart.clear();
             return;
         }
 
@@ -72,6 +118,10 @@
         ArrayList<Entry> entries = new ArrayList<Entry>();
 
         LinkedList<Weight> monthWeights = weights.getMonthWeights();
+        if (monthWeights == null || monthWeights.isEmpty()) {
+            chart.clear();
+            return;
+        }
 
         // index gives each point's x position and matches the position of its date label in
         // values, since both lists grow together in the loop.
@@ -103,35 +153,11 @@
         LineData data = new LineData(values, dataSets);
         data.setDrawValues(true);
 
-        chart.setBackgroundColor(Color.WHITE);
-
-        // With touch disabled, the chart is static and offers no highlight or gestures.
-        chart.setTouchEnabled(false);
-
-        // Only the bottom x axis with its date labels stays visible; both y axes, grid lines, the
-        // axis line and the legend are turned off.
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setTextSize(textSize);
-
-        xAxis.setTextColor(Color.parseColor("#A7A7A7"));
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawLabels(true);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(false);
-        YAxis yAxis = chart.getAxisLeft();
-        yAxis.setDrawLabels(false);
-        yAxis.setEnabled(false);
-        chart.getAxisRight().setEnabled(false);
-
-        chart.getLegend().setEnabled(false);
-
-        chart.setBackgroundColor(Color.WHITE);
-        chart.setGridBackgroundColor(Color.WHITE);
-        // Data is attached after styling; requestLayout then asks for a new layout pass so the
-        // chart shows it.
+        // Data is attached after the one-time styling in setupChart. invalidate repaints a chart
+        // that is already on screen, and requestLayout asks for a layout pass for one that has not
+        // been measured yet.
         chart.setData(data);
-        chart.setDescription("");
-
+        chart.invalidate();
         chart.requestLayout();
     }
 
